The stat bar in TeamStatBarView always appears at its final split, so a screen full of stat rows gives no cue to how the fills compare. Callers should be able to give a length in milliseconds and have the fill grow from nothing to its set share the first time the populated bar is attached to a window. The whole bar must keep its width while this happens. If a share is set again or the view is detached midway, the growth ends at once with the correct shares. Bars that do not ask for this must look and behave exactly as today.

Today both share setters write their result straight into the layout. setFillContainerWeight and setEmptyContainerWeight each build a LinearLayout.LayoutParams with width 0 and the weight value / total, so the containers hold their final split as soon as the setters return. populate then adds teamStatRow and invalidates. No step in between can show the bar in motion, and a caller who wants that would have to drive the setters frame by frame from outside.

The existing caller I know of builds the view from the application context, sets a fill of 30 out of 120 and an empty part of 90 out of 120, and then calls populate. That gives weights 0.25 and 0.75, and it must go on giving exactly those. The growth is therefore opt-in: the duration starts at 0, and a duration of 0 or less means that the weights are never touched after the setters have run.

The first question is what to animate. Animating only the fill weight would be wrong, because LinearLayout divides the free width by the sum of the weights. With the empty weight fixed at 0.75, a fill weight of 0.125 would take one seventh of the width, not one eighth, and the growth would not be linear in the fraction. I move weight from the empty part to the fill instead, so that the sum stays constant and the fill's share is always its target times the current fraction.

For the 30 and 90 out of 120 example, the bar starts at weights 0 and 1. At an animated value of 0.5 it has 0.125 and 0.875, and at 1 it has 0.25 and 0.75. The last pair equals what the setters wrote, because the fill is then multiplied by 1 and the amount added to the empty part is the fill multiplied by 0. No separate correction is needed at the end to remove a rounding error.

The next question is when to start. Starting directly in populate looks natural, but a view can be populated long before it is added to a window, and a ValueAnimator runs on time whether or not the view is on screen. The growth could be over before anybody sees it. So populate only marks the animation as pending and starts it if getWindowToken() is already non-null. Otherwise onAttachedToWindow starts it. I use the window token instead of isAttachedToWindow because the latter needs API 19, and the minimum SDK would still have to be checked.

The pending mark is cleared as soon as a start is attempted. A bar that is detached and attached again, as probably happens in a scrolling list, therefore does not replay its growth. It also means that attaching a view which has not been populated does nothing, and the later populate call makes the decision.

The targets are read from the containers' layout params at the moment of starting, not stored by the setters. This keeps the setters' own work as it is, and it also covers a caller who changes the shares between populate and attachment, because the latest weights count. Reading and writing only the weight field leaves the width and height of the params alone, so a container whose setter was never called keeps the rest of what its layout declares. The cast to LinearLayout.LayoutParams matches the type that the setters install.

Setting a share during the growth needs care. If the animator kept running, its next frame would overwrite the new weight with one computed from the old targets. Each share setter therefore first finishes the running animation, which cancels the animator and puts both containers at their targets, and then writes its own params. If a caller sets the fill and then the empty part, the first call clears fillAnimator, so the second call finds nothing to finish and cannot restore a stale fill weight.

The same finishing step runs in onDetachedFromWindow. Without it, the animator would keep calling its update listener, and so hold on to the view, after the view has left the window. Cancelling alone would leave the bar stuck at a partial share that misstates the statistic, which is why finishing also applies the fraction 1.

Odd inputs must not get worse. With a total of 0, a fill value of 30 gives an Infinity weight and a value of 0 gives NaN. Multiplying Infinity by the fraction 0 would produce NaN, so the start is skipped for such weights and they remain whatever the setter wrote. The check is written as a negated fillWeight > 0f because every comparison with NaN is false, so NaN takes the same exit as zero and negative weights. A fill of zero has nothing to grow in any case.

I considered a scale animation on the fill container, which would avoid a layout pass for each frame. It would leave a gap between the scaled fill and the empty part, and that gap would show the background behind the row instead of the empty colour. It would also stretch anything inside the container. Changing the weights costs a layout pass per frame, but it is the mechanism these containers already use, and the row is small.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without running through the duration, so the bar ends at its final split with no extra handling here. The default interpolator stays between 0 and 1, so neither weight can become negative on the way.

Tests should first pin the default: without a duration, an attached and populated bar keeps 0.25 and 0.75. With a duration, the weights should be 0 and 1 when the animation starts, and 0.25 and 0.75 when it ends. Further cases should detach the view midway and expect the final weights, set both shares again midway and expect only the new ones, and attach a second time to confirm that nothing replays. A total of 0 with a duration set should leave the weight at Infinity and raise no exception.

@@ -3,10 +3,12 @@
  * filled part and an empty part. The constructors call init, which inflates the card layout and
  * looks up its child views. The setters then fill in text, colours and bar shares. populate must
  * run afterwards to attach the inflated row to this view. Until it runs, nothing the setters
- * change is visible.
+ * change is visible. The fill can optionally grow from nothing to its share when the populated view
+ * is first attached to a window; see setFillAnimationDuration.
  */
 package com.belravel.nba.mobile.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
     private lateinit var teamStatStanding: TextView
     private lateinit var fillValueContainer: ViewGroup
     private lateinit var emptyValueContainer: ViewGroup
+
+    /** Length of the fill animation; 0 or less shows the final shares at once. */
+    private var fillDurationMillis: Long = 0L
+    /** True from populate until the first attempt to start the fill animation. */
+    private var fillAnimationPending: Boolean = false
+    private var fillAnimator: ValueAnimator? = null
+    // Weights the containers have when the fill animation is over.
+    private var targetFillWeight: Float = 0f
+    private var targetEmptyWeight: Float = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -83,6 +94,8 @@
      * rather than an exception.
      */
     fun setFillContainerWeight(value: Float, total: Float, color: Int) {
+        // A running animation would overwrite the new weight on its next frame.
+        finishFillAnimation()
         fillValueContainer.setLayoutParams(
                 LinearLayout.LayoutParams(
                         0,
@@ -94,6 +107,7 @@
     }
 
     fun setEmptyContainerWeight(value: Float, total: Float, color: Int) {
+        finishFillAnimation()
         emptyValueContainer.setLayoutParams(
                 LinearLayout.LayoutParams(
                         0,
@@ -105,6 +119,14 @@
     }
 
     /**
+     * Lets the fill grow from nothing to its share over durationMillis, once, when the populated
+     * view is first attached to a window. Set it before then; 0 or less means no animation.
+     */
+    fun setFillAnimationDuration(durationMillis: Long) {
+        fillDurationMillis = durationMillis
+    }
+
+    /**
      * Adds the row as a child; a view can have only one parent, so a second call would make
      * addView throw.
      */
@@ -118,5 +140,69 @@
         this.setOrientation(VERTICAL)
         this.addView(teamStatRow)
         this.invalidate()
+        fillAnimationPending = true
+        // Not in a window yet: onAttachedToWindow starts the animation instead.
+        if (getWindowToken() != null) {
+            startPendingFillAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingFillAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFillAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPendingFillAnimation() {
+        if (!fillAnimationPending) {
+            return
+        }
+        fillAnimationPending = false
+        val fillWeight = getContainerWeight(fillValueContainer)
+        // The negated comparison also rejects NaN, which a total of 0 can produce.
+        if (fillDurationMillis <= 0 || !(fillWeight > 0f) || fillWeight.isInfinite()) {
+            return
+        }
+        targetFillWeight = fillWeight
+        targetEmptyWeight = getContainerWeight(emptyValueContainer)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(fillDurationMillis)
+        animator.addUpdateListener { animation ->
+            showFillFraction(animation.getAnimatedValue() as Float)
+        }
+        fillAnimator = animator
+        showFillFraction(0f)
+        animator.start()
+    }
+
+    /** Stops the fill animation, if there is one, and leaves both containers at their targets. */
+    private fun finishFillAnimation() {
+        val animator = fillAnimator ?: return
+        fillAnimator = null
+        animator.cancel()
+        showFillFraction(1f)
+    }
+
+    /** The empty part takes the weight the fill still lacks, so the sum of both is constant. */
+    private fun showFillFraction(fraction: Float) {
+        setContainerWeight(fillValueContainer, targetFillWeight * fraction)
+        setContainerWeight(
+                emptyValueContainer,
+                targetEmptyWeight + targetFillWeight * (1f - fraction)
+        )
+    }
+
+    private fun getContainerWeight(container: ViewGroup): Float {
+        return (container.getLayoutParams() as LinearLayout.LayoutParams).weight
+    }
+
+    private fun setContainerWeight(container: ViewGroup, weight: Float) {
+        val params = container.getLayoutParams() as LinearLayout.LayoutParams
+        params.weight = weight
+        container.setLayoutParams(params)
     }
 }
